After a drag, the assistive touch button stays wherever the finger lifted. It can sit in the middle of the screen over app content, or hang partly off a side. It should settle against the nearer left or right edge once a drag ends, as floating buttons usually do. Taps, double taps and long presses must behave as they do now.

The button's touch listener is a DragListener. While the finger moves past the touch slop, it reports offsets to an OffsetListener, and the lambda in drawTouch adds them to touchParams.x and touchParams.y and calls updateViewLayout. Nothing happens when the gesture ends. The UP of a drag is only held back from the GestureDetector, so the window keeps the last x it was given. That x can be anywhere, including negative or beyond the screen width minus the button width.

I want an end-of-drag hook on DragListener rather than snapping inside the per-move lambda. Snapping on every move would fight the finger. OffsetListener lives elsewhere in the program and probably has only onDrag, so I leave that interface alone and pass a plain Runnable as a third constructor argument. The existing two-argument constructor stays and delegates with null, so any other code that builds a DragListener keeps working. onTouch runs the hook on ACTION_UP or ACTION_CANCEL, only when dragging is true and the hook is set. A tap's UP still reaches taps, so no gesture slot changes. I treat CANCEL like UP because a cancelled drag would otherwise leave the button stranded just the same.

The snap itself lives in drawTouch, which owns touchParams. It compares the button's centre, x + width / 2, with half of the display width from getResources().getDisplayMetrics(). Then it sets x to 0 or to screenWidth - width and applies the params again. Gravity is TOP | START, so x counts from the left edge, and width is the 52 dp square that params gave it. I leave y alone. Vertical placement is the user's choice, and the request is only about the sides.

Take a 1080 px wide screen where the button is 143 px. A drag that ends at x = 600 leaves the button at 600 today. With the snap, its centre 671 is not below 540, so x becomes 937. A drag ending at x = -40 stays partly off the left edge today and becomes 0. A test should drag the button with DOWN, MOVE and UP and check touchParams.x against both outcomes. It should also check that a plain tap leaves x unchanged and still runs the slot-0 action.

@@ -196,6 +196,13 @@
             touchParams.x += dx;
             touchParams.y += dy;
             // touchView is read when a drag happens, and by then it has been assigned below.
+            windowManager.updateViewLayout(touchView, touchParams);
+        }, () -> {
+            // When the finger lifts, the button slides to the side its centre is nearer, so it
+            // never rests over the middle of the screen or half off an edge.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            touchParams.x = touchParams.x + touchParams.width / 2 < screenWidth / 2 ? 0
+                    : screenWidth - touchParams.width;
             windowManager.updateViewLayout(touchView, touchParams);
         }));
         touchView = button;
@@ -454,9 +461,19 @@
         private float lastX, lastY;
         private boolean dragging;
 
+        /**
+         * Run once when a drag ends, or null for nothing.
+         */
+        private final Runnable onDragEnd;
+
         DragListener(GestureDetector taps, OffsetListener listener) {
+            this(taps, listener, null);
+        }
+
+        DragListener(GestureDetector taps, OffsetListener listener, Runnable onDragEnd) {
             this.taps = taps;
             this.listener = listener;
+            this.onDragEnd = onDragEnd;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -488,6 +505,10 @@
                     lastY = e.getRawY();
                     listener.onDrag(dx, dy);
                 }
+            } else if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+                    && dragging && onDragEnd != null) {
+                // Only a gesture that became a drag ends here; a tap's UP still goes to taps below.
+                onDragEnd.run();
             }
             // DOWN, small moves and the UP of a tap go to the detector. Once dragging, UP is held
             // back, so no tap fires.
